A row in the contract list says who the supplier and handler are and when the fee is generated, but nothing about whether the contract can still be used. Anyone choosing a contract from the list has to look each one up again to learn its status or term. Each row should carry the contract's status, a readable status name, and its start and end dates. It should also answer whether a given day falls inside the term, counting both end days. The new values should take part in equality, hashing and the printed text. Existing accessors must keep working.

The row is a plain carrier. Its printed form names everything it holds: contract id, code and name, supplier id and name, three agreement values, handler id and name, and the fee generation node. None of the eleven says whether the contract is active, when it starts or when it ends. The class comment describes the same set.

That is a gap in this class's own job. PebInfQueryContractListRspBO holds its contractList as a list of these rows, so whatever the row leaves out is missing from that whole answer. Two contracts with the same supplier can look equally good to someone picking one, even though one ran out last year. The only remedy today is a second lookup by id or code for each candidate.

I want four more values: contractStatus and contractStatusName as strings, and contractEffectiveDate and contractExpireDate as java.util.Date. The status is a code plus its text, in the same spirit as the handler, which has both an id and a name. I keep the code as an uninterpreted string, because nothing in this class says which codes exist or what they mean, and a guess here would be worse than passing the value through.

The dates raise a question the other fields do not. The comment above the getters rests on every field being a Long or a String, so a returned value can never change the row. Date is mutable, and handing out the stored reference would break that promise. I could weaken the promise, but copying on the way in and on the way out keeps it true at the cost of one small private helper. The comment then explains the copies instead of claiming that every field is immutable.

Copying has a second benefit. A date read from a database may well arrive as java.sql.Timestamp, and Date.equals and Timestamp.equals do not agree with each other: a Date can consider itself equal to a Timestamp while the reverse is false. Since the row's equality goes through the getters, storing whatever arrives could make row equality depend on which side is asked. Rebuilding each value as a plain Date from getTime removes that. It drops anything finer than a millisecond, which does not matter for a contract term.

Strings for the dates would avoid both issues, but would force every reader to agree on a format and parse it before comparing. LocalDate would be the cleanest type for a day, yet whatever turns this object into a wire format may not be set up for it, and that still has to be checked. Date is the safer type at the boundary, and I can convert to LocalDate inside the one method that compares days.

That method is withinTermOn, which takes a day and answers whether it lies inside the term. I put it on the row because the comparison is easy to get subtly wrong, and every user of the list would otherwise write it again. It takes an argument and has no get or is prefix, so bean-style serializers and property copiers should not mistake it for another property. It looks only at the dates. A contract terminated early may still be inside its written term, so the method comment tells the reader to consult the status separately.

The usual mistake is comparing instants. Take a term from 2024-01-01 00:00 to 2024-12-31 00:00, asked about 2024-12-31 10:00. An instant comparison says the contract has already ended, although its last day is in progress. Converting all three to calendar days in the system zone gives 2024-12-31 against an end of 2024-12-31, and the answer is true. Asked about 2025-01-01, it is false. Asked about 2024-01-01 at any hour, it is true, because the start day counts as well.

Missing dates need a deliberate rule. A row with no end date is treated as open-ended, so any day from the start onwards is inside. A row with no start date answers false, because the term is simply unknown. This matters in practice: until the code that builds these rows fills in the new values, every row has null for both dates, and answering true would present each of them as usable. A null argument is a caller's mistake and ends in a NullPointerException, even for a row without dates, because the day is converted before anything else is looked at.

The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The stored dates are already plain Date objects, but the argument can be anything a caller has at hand, and java.sql.Date throws UnsupportedOperationException from toInstant. Using getTime works for every subclass. It needs java.time, so Java 8 or later, which is probably what this program already runs on.

Equality, hashing and the printed text must all take in the new values, as the class comment demands of any new field. Today two rows that agree on the eleven fields are equal, and there is nowhere to record that one runs to 2023 and the other to 2025. With the new values set, those two rows become unequal. Rows that leave all four unset still compare with each other as before, since null matches null in every added comparison.

The hash value does change, even for rows that leave the new values unset. With contractId 5 and everything else null, the first step gives 64 and ten further steps follow today, each multiplying by 59 and adding 43; from now on there are fourteen. The comment that counts those steps has to say so. Anything that stored a hash across versions would notice, but hash codes are not meant to be kept that way. The printed text gains four entries before its closing parenthesis and otherwise keeps its order, so an unset status prints as contractStatus=null.

Existing callers keep every getter and setter they use, with the same types. A serializer that walks properties will probably emit four additional ones, null until filled, and a strict reader on the other side should be checked for tolerance of unknown names. For Java serialization, rows written earlier should read back with the new values null, provided the serial version id is pinned, which is worth confirming. Filling in the values is the job of whatever builds the rows and has to follow separately.

Tests should pin the term rule at its edges: the start day, the day before it, the end day late in the afternoon, the day after it, no end date, and no start date. They should also change a Date after passing it to a setter, and change one returned by a getter, and check that the row stays as it was. Finally, a row given a Timestamp and a row given a Date for the same millisecond should be equal in both directions with equal hashes, and two rows differing in only one of the four new values should be unequal.

@@ -1,13 +1,18 @@
 /*
  * Describes one contract row for a contract-list query: ids and names for the contract and its
- * supplier, agreement codes and names, a handler id and name, and a fee generation node. Values
- * pass through setters and getters unchanged, and equals, hashCode and toString each walk the same
- * eleven fields in declaration order. A new field has to be added to all three to keep equality
- * and hashing consistent.
+ * supplier, agreement codes and names, a handler id and name, a fee generation node, and the
+ * contract's status and term. Values pass through setters and getters unchanged, except that the
+ * two term dates are copied into plain java.util.Date objects. equals, hashCode and toString each
+ * walk the same fifteen fields in declaration order. A new field has to be added to all three to
+ * keep equality and hashing consistent.
  */
 package com.zenronix.order.third.intf.bo.contract;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 public class PebInfQueryContractListInfoBO implements Serializable {
 
@@ -61,8 +66,28 @@
     private String feeGenerateNode;
 
     /**
-     * Every field is a Long or a String, both immutable, so a value returned by a getter cannot
-     * change this row's state; only the setters can.
+     * 合同状态
+     */
+    private String contractStatus;
+
+    /**
+     * 合同状态名称
+     */
+    private String contractStatusName;
+
+    /**
+     * 合同生效日期
+     */
+    private Date contractEffectiveDate;
+
+    /**
+     * 合同失效日期
+     */
+    private Date contractExpireDate;
+
+    /**
+     * Long and String values are immutable and the two dates are returned as copies, so a value
+     * returned by a getter cannot change this row's state; only the setters can.
      */
     public Long getContractId() {
         return contractId;
@@ -108,6 +133,22 @@
         return feeGenerateNode;
     }
 
+    public String getContractStatus() {
+        return contractStatus;
+    }
+
+    public String getContractStatusName() {
+        return contractStatusName;
+    }
+
+    public Date getContractEffectiveDate() {
+        return copyOf(contractEffectiveDate);
+    }
+
+    public Date getContractExpireDate() {
+        return copyOf(contractExpireDate);
+    }
+
     /**
      * Setters accept null, which equals treats as matching only another null.
      */
@@ -153,6 +194,48 @@
 
     public void setFeeGenerateNode(String feeGenerateNode) {
         this.feeGenerateNode = feeGenerateNode;
+    }
+
+    public void setContractStatus(String contractStatus) {
+        this.contractStatus = contractStatus;
+    }
+
+    public void setContractStatusName(String contractStatusName) {
+        this.contractStatusName = contractStatusName;
+    }
+
+    public void setContractEffectiveDate(Date contractEffectiveDate) {
+        this.contractEffectiveDate = copyOf(contractEffectiveDate);
+    }
+
+    public void setContractExpireDate(Date contractExpireDate) {
+        this.contractExpireDate = copyOf(contractExpireDate);
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies inside the contract's term. Whole
+     * calendar days in the system time zone are compared, and the first and last day both count.
+     * Without an expire date the term is open-ended; without an effective date the term is unknown
+     * and the answer is false. The contract status is not considered.
+     */
+    public boolean withinTermOn(Date day) {
+        final LocalDate asked = toLocalDate(day);
+        if (contractEffectiveDate == null) return false;
+        if (asked.isBefore(toLocalDate(contractEffectiveDate))) return false;
+        return contractExpireDate == null || !asked.isAfter(toLocalDate(contractExpireDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Always yields a plain java.util.Date, so a Timestamp passed to a setter cannot make equals
+     * asymmetric.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -214,6 +297,23 @@
         final Object other$feeGenerateNode = other.getFeeGenerateNode();
         if (this$feeGenerateNode == null ? other$feeGenerateNode != null : !this$feeGenerateNode.equals(other$feeGenerateNode))
             return false;
+        final Object this$contractStatus = this.getContractStatus();
+        final Object other$contractStatus = other.getContractStatus();
+        if (this$contractStatus == null ? other$contractStatus != null : !this$contractStatus.equals(other$contractStatus))
+            return false;
+        final Object this$contractStatusName = this.getContractStatusName();
+        final Object other$contractStatusName = other.getContractStatusName();
+        if (this$contractStatusName == null ? other$contractStatusName != null : !this$contractStatusName.equals(other$contractStatusName))
+            return false;
+        final Object this$contractEffectiveDate = this.getContractEffectiveDate();
+        final Object other$contractEffectiveDate = other.getContractEffectiveDate();
+        // Dates are compared to the millisecond here, not by calendar day as in withinTermOn.
+        if (this$contractEffectiveDate == null ? other$contractEffectiveDate != null : !this$contractEffectiveDate.equals(other$contractEffectiveDate))
+            return false;
+        final Object this$contractExpireDate = this.getContractExpireDate();
+        final Object other$contractExpireDate = other.getContractExpireDate();
+        if (this$contractExpireDate == null ? other$contractExpireDate != null : !this$contractExpireDate.equals(other$contractExpireDate))
+            return false;
         return true;
     }
 
@@ -229,7 +329,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // With contractId 5 and every other field null the first step gives 1*59+5 = 64, then each
-        // of the ten remaining steps multiplies by 59 and adds 43, wrapping on int overflow.
+        // of the fourteen remaining steps multiplies by 59 and adds 43, wrapping on int overflow.
         int result = 1;
         final Object $contractId = this.getContractId();
         // Long.hashCode folds the high and low 32 bits together, so for small non-negative ids the
@@ -255,13 +355,21 @@
         result = result * PRIME + ($contractHandlerName == null ? 43 : $contractHandlerName.hashCode());
         final Object $feeGenerateNode = this.getFeeGenerateNode();
         result = result * PRIME + ($feeGenerateNode == null ? 43 : $feeGenerateNode.hashCode());
+        final Object $contractStatus = this.getContractStatus();
+        result = result * PRIME + ($contractStatus == null ? 43 : $contractStatus.hashCode());
+        final Object $contractStatusName = this.getContractStatusName();
+        result = result * PRIME + ($contractStatusName == null ? 43 : $contractStatusName.hashCode());
+        final Object $contractEffectiveDate = this.getContractEffectiveDate();
+        result = result * PRIME + ($contractEffectiveDate == null ? 43 : $contractEffectiveDate.hashCode());
+        final Object $contractExpireDate = this.getContractExpireDate();
+        result = result * PRIME + ($contractExpireDate == null ? 43 : $contractExpireDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all eleven fields, including supplier and handler names, so logging this object
+        // Prints all fifteen fields, including supplier and handler names, so logging this object
         // writes them out; null fields appear as "null".
-        return "PebInfQueryContractListInfoBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", empAgreementCode=" + this.getEmpAgreementCode() + ", empAgreementName=" + this.getEmpAgreementName() + ", entAgreementCode=" + this.getEntAgreementCode() + ", contractHandlerId=" + this.getContractHandlerId() + ", contractHandlerName=" + this.getContractHandlerName() + ", feeGenerateNode=" + this.getFeeGenerateNode() + ")";
+        return "PebInfQueryContractListInfoBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", empAgreementCode=" + this.getEmpAgreementCode() + ", empAgreementName=" + this.getEmpAgreementName() + ", entAgreementCode=" + this.getEntAgreementCode() + ", contractHandlerId=" + this.getContractHandlerId() + ", contractHandlerName=" + this.getContractHandlerName() + ", feeGenerateNode=" + this.getFeeGenerateNode() + ", contractStatus=" + this.getContractStatus() + ", contractStatusName=" + this.getContractStatusName() + ", contractEffectiveDate=" + this.getContractEffectiveDate() + ", contractExpireDate=" + this.getContractExpireDate() + ")";
     }
 }
